When a cover-ad response is read through Gson, the play triggers are lost. They sit in the cover array under play, but Gson only looks for a top-level key named after the field, so getCoverAdPlayModels returns null where fillWithJSONObject returns the full list. Both ways of parsing should give the same triggers: one entry per slot, and null for a missing or empty array. The triggers should also survive parcelling. JSON that already holds the list under the field name must still load. It is acceptable for Gson to reject a misshapen play section, as it does datas.

The model can be filled in two ways. One is fillWithJSONObject, which walks an org.json object by hand. The other is Gson, which works from the serialized names on the fields. For the media list the two agree, because the field carries the name datas. For the play triggers they do not, and the comment on coverAdPlayModels says so: it has no SerializedName, the hand-written parser takes it from the cover array nested under play, and Gson looks for a key that matches the field name.

A response never puts the triggers at that top-level key as far as the hand-written parser is concerned, so a Gson parse of the same text silently drops them. Nothing fails. The list simply stays null, and getCoverAdPlayModels returns it as if the server had sent no triggers. That is a poor kind of gap, because whoever calls the getter cannot tell a lost section from an absent one.

Take a response whose play section is {"cover":[{},null]}. Under the present lines fillWithJSONObject sees an array of length 2, makes a CoverAdPlayModel for each slot and ends with a list of 2 entries. Gson on the same text finds no coverAdPlayModels key, skips play as unknown and leaves null. After the change both routes give a list of 2 entries, with a plain CoverAdPlayModel standing in for the null slot.

The obvious shortcut is to put a SerializedName on the existing field, but the name can only be a single key, and the data lies one level deeper. Naming the field play would make Gson expect an array where the response has an object, which is worse than ignoring it. It would also move the key under which a filled model is written by Gson today, and any text saved that way would stop loading its triggers.

So I want a small private type that mirrors the play object, with one list named cover, and a second field of that type named play in JSON. The existing field keeps its plain name. Text that holds coverAdPlayModels at the top level therefore loads as it does now, and text in the shape of the response loads as well. A custom type adapter could do the same job, but it would have to be attached to the model and would have to rebuild what Gson already does for the other fields.

Having two fields for one thing is only tolerable if they never disagree for long. My rule is that coverAdPlayModels is the real list and the play section is a waiting room. The first time somebody asks for the triggers, the section's content moves into the list and the section is dropped. If a list is already there, it wins, which keeps the result for text with the top-level key exactly what it is now.

I prefer moving the content to building a fresh list on every call to the getter. With a fresh list each time, two calls would return different objects and a change a caller makes to the list would vanish. After the move the getter hands out one stable list, as it does now for a model filled by hand. Resource selection fetches the triggers through getCoverAdPlayModels, so the getter is the right place to do this and callers need no change.

The setter has to respect the same rule. If someone sets a list, and especially if they set null, a section still waiting from Gson must not come back on the next read. Clearing the section in setCoverAdPlayModels settles that. The hand-written parser does the same once it has found triggers, so a later fill replaces what Gson read earlier.

When fillWithJSONObject finds no play object, or an empty cover array, it leaves the trigger list unchanged today, and I want to keep that. In that case it must also leave a waiting section alone, or a fill without play would erase triggers that Gson has loaded. So the section is cleared only together with the assignment of a new list, never before it.

Empty arrays need care too. With {"cover":[]} the present parser does not enter the branch that builds a list, so a fresh model keeps null. Gson would naturally give an empty list in the section. I turn an empty or missing array into null when the content is handed over, so both routes end at null. Null slots get the same treatment: Gson puts a null element in the list, and a caller looping over it would probably trip, so I replace it with a blank model as the other route effectively does.

To keep the two routes from drifting apart again, I would rather have the hand-written parser go through the same small type. The loop over cover moves there unchanged in effect, and both routes share the step that produces the final list. The knowledge that triggers live in a list called cover then sits in one class, and the method on the model only decides whether the result replaces the current list.

Parcelling reads the field directly when it writes the typed list. A model filled by Gson and parcelled before anyone calls the getter would then write null and lose the triggers on the other side. The move into the list therefore has to happen before that line. The order and number of values in the parcel stay as they are, so the reading constructor needs nothing new. The nested type is Serializable with its own version number, because the model itself probably goes through Java serialization.

There are two effects worth admitting. A model read by Gson and written out again before the triggers are asked for now carries a play object, where it carried nothing for them before; after the getter has run it carries the list under the field name. Either text loads again. And Gson now looks inside play, so a section that is an array or a string fails the parse where it used to be skipped. That is how a misshapen datas already behaves with an annotated list, so I accept it. Whether CoverAdPlayModel names its own fields the same way for Gson as for its own parser still has to be checked.

A test should feed one response to both routes and compare the getter's results: a normal section, a null slot, an empty cover and no play at all. It should load text with the top-level coverAdPlayModels key, parcel a Gson-filled model without touching the getter first, and set null after a Gson parse and expect null back. It should also fill a Gson-read model from an object without play and expect the triggers to remain.

@@ -2,7 +2,8 @@
  * Groups the cover-ad data from one response: a list of ad creatives, a list of play triggers, a
  * play-order (weight) model and a pull-order model. fillWithJSONObject walks an org.json object
  * and hands each part to the nested model's own parser, except pull_order, which goes through
- * convertFromJson. Gson can fill the annotated fields through their serialized names. Parcelable
+ * convertFromJson. Gson can fill the annotated fields through their serialized names; the play
+ * triggers, nested one level deeper, pass through PlaySection in both ways of parsing. Parcelable
  * support writes the two lists and two nested objects after the base-class fields, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +40,18 @@
     @SerializedName( "datas" )
     private List<CoverAdMediaModel> coverAdMediaModels = null;//媒体数组
     /**
-     * Has no SerializedName. fillWithJSONObject fills it from the cover array nested under play,
-     * while Gson would look for a key that matches the field name.
+     * Has no SerializedName, so Gson fills it only from a key that matches the field name. The
+     * cover array nested under play gets here from fillWithJSONObject, or from playSection once
+     * adoptPlaySection has run.
      */
     private List<CoverAdPlayModel> coverAdPlayModels = null;//广告触发时机数组
+    /**
+     * The play object as Gson read it, waiting to be moved into coverAdPlayModels. Null in a model
+     * that was filled by fillWithJSONObject, set by hand or unparcelled. Read the triggers through
+     * getCoverAdPlayModels, never from here.
+     */
+    @SerializedName( "play" )
+    private PlaySection playSection = null;
     @SerializedName( "play_order" )
     private CoverPlayOrderModel coverPlayOrderModel;//广告权重
     @SerializedName( "pull_order" )
@@ -64,7 +74,8 @@
     /**
      * Lists are built only from non-empty arrays, so a missing or empty datas or play.cover leaves
      * the matching list unchanged, which is null on a fresh instance. The nested order objects
-     * likewise keep their previous value when absent.
+     * likewise keep their previous value when absent. Triggers found in play.cover replace any
+     * that Gson read before; without them, those read by Gson stay available.
      */
     public void fillWithJSONObject( JSONObject jsonObject ){
         if(jsonObject == null){
@@ -88,15 +99,13 @@
         //解析play
         JSONObject play = jsonObject.optJSONObject( "play" );
         if(play != null){
-            JSONArray cover = play.optJSONArray( "cover" );
-            if(cover != null && cover.length() > 0){
-                this.coverAdPlayModels = new ArrayList<>();
-                for(int i = 0; i < cover.length(); i++){
-                    JSONObject coverJSOBj = cover.optJSONObject( i );
-                    CoverAdPlayModel coverAdPlayModel = new CoverAdPlayModel();
-                    coverAdPlayModel.fillWithJSONObject( coverJSOBj );
-                    coverAdPlayModels.add( coverAdPlayModel );
-                }
+            PlaySection parsedSection = new PlaySection();
+            parsedSection.fillWithJSONObject( play );
+            List<CoverAdPlayModel> parsedPlayModels = parsedSection.toPlayModels();
+            if(parsedPlayModels != null){
+                this.coverAdPlayModels = parsedPlayModels;
+                // The new list replaces whatever Gson may have left waiting.
+                this.playSection = null;
             }
         }
 
@@ -130,12 +139,19 @@
         this.coverAdMediaModels = coverAdMediaModels;
     }
 
+    /**
+     * The play triggers, whether they were parsed by fillWithJSONObject or by Gson. Null when the
+     * response had no play.cover array or an empty one, and no list was set or unparcelled.
+     */
     public List<CoverAdPlayModel> getCoverAdPlayModels(){
+        adoptPlaySection();
         return coverAdPlayModels;
     }
 
     public void setCoverAdPlayModels( List<CoverAdPlayModel> coverAdPlayModels ){
         this.coverAdPlayModels = coverAdPlayModels;
+        // Otherwise setting null would let the triggers read by Gson come back.
+        this.playSection = null;
     }
 
     public CoverPlayOrderModel getCoverPlayOrderModel(){
@@ -167,8 +183,65 @@
         // the same order the Parcel constructor reads them.
         super.writeToParcel( dest,flags );
         dest.writeTypedList( this.coverAdMediaModels );
+        // Triggers read by Gson may still wait in playSection, which is not parcelled itself.
+        adoptPlaySection();
         dest.writeTypedList( this.coverAdPlayModels );
         dest.writeParcelable( this.coverPlayOrderModel, flags );
         dest.writeParcelable( this.coverPullOrderModel, flags );
     }
+
+    /**
+     * Moves the triggers that Gson read under play into coverAdPlayModels and drops the section.
+     * A list that is already there wins.
+     */
+    private void adoptPlaySection(){
+        PlaySection section = this.playSection;
+        if(section == null){
+            return;
+        }
+        if(this.coverAdPlayModels == null){
+            this.coverAdPlayModels = section.toPlayModels();
+        }
+        this.playSection = null;
+    }
+
+    /**
+     * Mirrors the play object of the response, so that Gson and fillWithJSONObject find the
+     * triggers in the same place and hand them over in the same form.
+     */
+    private static class PlaySection implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        @SerializedName( "cover" )
+        private List<CoverAdPlayModel> cover = null;//广告触发时机数组
+
+        void fillWithJSONObject( JSONObject jsonObject ){
+            JSONArray coverArray = jsonObject.optJSONArray( "cover" );
+            if(coverArray == null){
+                return;
+            }
+            this.cover = new ArrayList<>();
+            for(int i = 0; i < coverArray.length(); i++){
+                JSONObject coverJSONObj = coverArray.optJSONObject( i );
+                CoverAdPlayModel coverAdPlayModel = new CoverAdPlayModel();
+                coverAdPlayModel.fillWithJSONObject( coverJSONObj );
+                this.cover.add( coverAdPlayModel );
+            }
+        }
+
+        /**
+         * Null for a missing or empty array. Gson stores a null slot as null; a blank model takes
+         * its place, so the list keeps one usable entry per slot.
+         */
+        List<CoverAdPlayModel> toPlayModels(){
+            if(cover == null || cover.isEmpty()){
+                return null;
+            }
+            List<CoverAdPlayModel> playModels = new ArrayList<>();
+            for(CoverAdPlayModel playModel : cover){
+                playModels.add( playModel == null ? new CoverAdPlayModel() : playModel );
+            }
+            return playModels;
+        }
+    }
 }
